The test helper can only feed the stand-in stethoscope a recording of one fixed length, about 4.7 seconds, whether it is breath noise or the wheeze tone. Tests therefore cannot exercise the app with a recording that is very short or unusually long. Let a test choose how long the recording lasts, while tests that do not care keep getting exactly the recording they get today.

The helper stethoscope(boolean tone) builds a small WAV in memory, writes it to in.wav in the cache directory and points Stethoscope.WAV_PROPERTY at it. The only choice a caller has is tone or noise. The length is baked in as literals that have to agree with one another: 75600 bytes of data appears in the buffer allocation, in the RIFF size and in the data chunk size, and the loop runs to 37800, which is half of that because each sample is a short. At 8000 samples a second that comes to 4.725 seconds, which the comment rounds to 4.7.

What is missing is a length parameter from which all of those numbers follow. I take a java.time.Duration, because the class already deals in that type and a test then reads as a time rather than a sample count. The sample count is the milliseconds times the rate divided by 1000, and the data size is the count times two bytes. I name the rate and the sample width as constants, since the header repeats them as 8000, 16000, 2 and 16 and the new arithmetic needs them too. Asking callers for a byte count would be less code, but it would push the WAV layout into every test.

The one-argument form has to stay, as recording tests probably rely on it. It passes 4725 milliseconds, not the rounded 4.7 seconds: 4725 times 8 is 37800 samples, so the data size is 75600 again and the file is 75644 bytes as before. The noise generator keeps its seed of 1 and the tone keeps its step of 0.157, so the content is the same byte for byte. Rounding to 4700 milliseconds would quietly shorten it to 37600 samples.

For a one-second wheeze there is no call to make at present; tone as true always gives 37800 samples. With the length given as one second, the count is 8000, the data size 16000, the RIFF size 16036 and the whole file 16044 bytes. A zero length gives a bare 44-byte header with an empty data chunk, which is a useful input in itself. Every whole millisecond is exactly eight samples, so nothing is lost to rounding above that; anything finer is dropped, and the comment says so. Writing a short recording after a long one is safe too, because Files.write without options truncates the existing file.

A test should pin down that the call without a length still yields 75644 bytes, and that a one-second recording carries 16000 in its data chunk size and is 16044 bytes long. It is also worth checking that a short noise recording equals the start of the default one after the header, which follows from the fixed seed. How the app reacts to very short recordings still has to be checked in the tests that use this.

@@ -46,6 +46,11 @@
 
 /** Accounts on the stand-in server, the app's session as a login leaves it, and the steps the tests share. */
 public final class TestUser {
+    /** Samples a second in the stand-in stethoscope's recordings. */
+    private static final int SAMPLE_RATE = 8000;
+    /** Bytes in one of those samples: 16 bits, one channel. */
+    private static final int SAMPLE_BYTES = 2;
+
     public final String phone = "+4477" + (1000000 + System.nanoTime() % 9000000);
     public final DataManager dm = dm();
     public UserResponse user;
@@ -148,11 +153,22 @@
 
     /** Gives the stand-in stethoscope 4.7 s of 8 kHz breath noise, or a 200 Hz tone (a wheeze). */
     public static void stethoscope(boolean tone) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + 75600).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(0x46464952).putInt(36 + 75600).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(75600);
+        stethoscope(tone, Duration.ofMillis(4725));
+    }
+
+    /**
+     * Gives the stand-in stethoscope the same noise or tone, lasting the given time in whole milliseconds.
+     * A zero length leaves a recording without any samples.
+     */
+    public static void stethoscope(boolean tone, Duration length) throws IOException {
+        int samples = (int) (length.toMillis() * SAMPLE_RATE / 1000);
+        int size = samples * SAMPLE_BYTES;
+        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0x46464952).putInt(36 + size).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * SAMPLE_BYTES).putShort((short) SAMPLE_BYTES)
+                .putShort((short) (SAMPLE_BYTES * 8)).putInt(0x61746164).putInt(size);
         Random noise = new Random(1);
-        for (int i = 0; i < 37800; i++) b.putShort((short) (tone ? 8000 * Math.sin(i * 0.157) : 2000 * noise.nextGaussian()));
+        for (int i = 0; i < samples; i++) b.putShort((short) (tone ? 8000 * Math.sin(i * 0.157) : 2000 * noise.nextGaussian()));
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.wav");
         Files.write(wav.toPath(), b.array());
         System.setProperty(Stethoscope.WAV_PROPERTY, wav.getPath());
